The batting, bowling and fielding records are each described by four separate things: a preference key, a request parameter, a key for the stats object in responses, and a set of column keys. Nothing ties these together. Any screen that handles all three kinds has to name every constant one by one and keep its own idea of which belong together and in what order. I want each kind to have a fixed position, with read-only lists that map that position to its preference key, parameter, stats key and columns. The existing constants and their values must stay exactly as they are.

The constants for the three record kinds are spread through the class with no link between them. PREF_KEY_BATTING_RECORDS, PREF_KEY_BOWLING_RECORDS and PREF_KEY_FIELDING_RECORDS sit near the top. The per-kind JSON column keys come next, each group under a comment such as "Batting stats `json` keys". JSON_KEY_BATTING_STATS, JSON_KEY_BOWLING_STATS and JSON_KEY_FIELDING_STATS come after the league constants. PARAM_RECORD_BATTING, PARAM_RECORD_BOWLING and PARAM_RECORD_FIELDING sit among the notification constants. Only the shared "BATTING", "BOWLING" and "FIELDING" in the names shows which ones belong together. Code that wants to treat all three kinds the same way, for example a records screen that fetches, stores and shows each kind, has to write the mapping itself. That usually means a switch or three copies of the same block.

The class already has a pattern for this. INDEX_LEAGUE_ID, INDEX_LEAGUE_NAME and INDEX_LEAGUE_EMBED_CODE give fixed positions into the three-element outer array that Utils.getLeaguesData builds. Callers index it as leaguesData[Constants.INDEX_LEAGUE_ID], and one test passes Constants.INDEX_LEAGUE_ID as an opener value. I am copying that pattern for the record kinds. INDEX_RECORD_BATTING, INDEX_RECORD_BOWLING and INDEX_RECORD_FIELDING get the values 0, 1 and 2, declared the same way on one line. A RECORD_KIND_COUNT of 3 sits next to them. A loop can then run over the kinds without writing the number out, and the doc comment can state the bound the same way the league one does.

For the tables I choose read-only lists over plain arrays. A public static final String[] looks constant, but any caller can still assign into one of its slots and change what every other screen sees for the rest of the process. Collections.unmodifiableList(Arrays.asList(...)) uses only java.util, which the standard library provides. A write then throws UnsupportedOperationException instead of quietly changing shared state. The cost is three imports, java.util.Arrays, java.util.Collections and java.util.List. The class has no imports today, so these are the first.

I also considered an enum with one constant per kind holding the four values. That would be tidier on its own, but it would sit awkwardly beside the int-index style the class already uses for leagues. It would also push callers toward a different idiom from the one they use for league data. Positions plus lists keep the class one flat holder of values, and any adapter or pager that works by position can use the indices directly.

Declaration order matters here. Java rejects a static initializer that names a later-declared static field by its simple name, even when that field is a compile-time constant. So each list has to come after the constants it wraps. RECORD_PREF_KEYS goes right after PREF_KEY_FIELDING_RECORDS, with the index constants just above it. BATTING_STATS_JSON_KEYS follows JSON_KEY_HIGHEST_SCORE and BOWLING_STATS_JSON_KEYS follows JSON_KEY_BOWLING_ECONOMY. FIELDING_STATS_JSON_KEYS and the nested RECORD_COLUMN_JSON_KEYS follow JSON_KEY_RUNOUTS_UN. RECORD_STATS_JSON_KEYS follows JSON_KEY_FIELDING_STATS, and RECORD_PARAMS follows PARAM_RECORD_FIELDING. Each table then sits beside the values it lists, which also helps anyone adding a fourth kind later.

The column lists hold exactly the keys written under each section comment, in the order they are declared there. The batting section includes JSON_KEY_NAME and JSON_KEY_MATCH, so BATTING_STATS_JSON_KEYS starts with name and match, followed by runs, batting_average, batting_strike_rate and highest_score. The bowling section starts at overs and the fielding section at catches. Rows in those two stats objects probably also carry a name and a match count, but that still has to be checked against the server. I am not adding keys to those lists on a guess. The lists describe what the class itself declares for each section.

RECORD_COLUMN_JSON_KEYS is a list of the three column lists in index order, so its type is List<List<String>>. Arrays.asList infers that from three List<String> arguments without extra type hints. The inner lists are already unmodifiable, and wrapping the outer list closes the last place a caller could swap a whole kind out.

Every existing name and value stays unchanged. Callers read constants such as JSON_KEY_STATUS, PREF_USER_REGISTRATION, PREF_KEY_USER_REGISTRATION_ID, PREFS_KEY_SELECTED_LEAGUE, PREF_LEAGUES_ARRAY_STRING, JSON_KEY_LEAGUES_LEAGUE_NAME and INDEX_LEAGUE_ID, and all of these keep their current values. The new lists refer to the record constants rather than repeating their literals. The strings the server matches, and the keys under which records are stored in preferences, cannot drift from what the lists return. That is important because the header notes that changing a preference key's value orphans data saved under the old one.

Here is one example. A screen handling the bowling kind today has to pick PREF_KEY_BOWLING_RECORDS, PARAM_RECORD_BOWLING and JSON_KEY_BOWLING_STATS by name. With the new tables, RECORD_PREF_KEYS.get(INDEX_RECORD_BOWLING) gives "bowling_records" and RECORD_PARAMS.get(INDEX_RECORD_BOWLING) gives "overall_bowling_stats". RECORD_STATS_JSON_KEYS.get(INDEX_RECORD_BOWLING) gives "bowling_stats". RECORD_COLUMN_JSON_KEYS.get(INDEX_RECORD_BOWLING) gives overs, maidens, runs_conceded, wickets, bowling_average, bowling_strike_rate and bowling_economy, in that order.

A second example is the fielding kind at position 2. RECORD_PARAMS.get(2) gives "overall_fielding_stats". RECORD_COLUMN_JSON_KEYS.get(2).size() is 5, covering catches, caught_behinds, stumps, runouts_as and runouts_un. A call such as RECORD_PREF_KEYS.set(0, "x") throws instead of redirecting every batting lookup. Today no such table exists, so the only way to get this mapping is to write it by hand at each call site.

The header comment at the top lists what the class holds. I am adding a short paragraph there about the per-kind lists and their ordering, so the description stays complete. The doc comment on the new indices says the values must stay below RECORD_KIND_COUNT, mirroring the comment on the league indices. Nothing else in the class needs to change, and no caller has to change now. Screens can move to the tables whenever they are next touched.

A unit test should check that every RECORD_* list has RECORD_KIND_COUNT elements. It should check that each list at each index equals the matching named constant, for example RECORD_PARAMS.get(INDEX_RECORD_BATTING) equals PARAM_RECORD_BATTING. It should check that the column lists match the section order. Finally, it should check that add and set on both the outer and inner lists throw UnsupportedOperationException.

@@ -4,8 +4,16 @@
  * and keys for passed data. Values are matched literally, so each must equal the exact name the
  * server uses or the key stored earlier in preferences. Changing a preference key's value means
  * data saved under the old value is no longer found.
+ *
+ * For the batting, bowling and fielding records it also holds read-only lists that tie each kind
+ * to its preference key, request parameter, stats JSON key and column keys, all in the order of
+ * the INDEX_RECORD_* positions, so a screen can loop over the kinds instead of naming each one.
  */
 package in.renroto.eventapps.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -25,6 +33,18 @@
     public static final String PREF_KEY_BOWLING_RECORDS = "bowling_records";
     public static final String PREF_KEY_FIELDING_RECORDS = "fielding_records";
 
+    /**
+     * Positions of the batting, bowling and fielding kinds in every RECORD_* list below; the
+     * values 0, 1 and 2 must stay below RECORD_KIND_COUNT.
+     */
+    public static final int INDEX_RECORD_BATTING = 0, INDEX_RECORD_BOWLING = 1, INDEX_RECORD_FIELDING = 2;
+    public static final int RECORD_KIND_COUNT = 3;
+    /**
+     * Preference keys of the stored records, by INDEX_RECORD_* position.
+     */
+    public static final List<String> RECORD_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_KEY_BATTING_RECORDS, PREF_KEY_BOWLING_RECORDS, PREF_KEY_FIELDING_RECORDS));
+
     //JSON Keys
     public static final String JSON_KEY_REGISTRATION_USER_ID = "user_id";
     // Batting stats `json` keys
@@ -34,6 +54,12 @@
     public static final String JSON_KEY_BATTING_AVERAGE = "batting_average";
     public static final String JSON_KEY_BATTING_STRIKE_RATE = "batting_strike_rate";
     public static final String JSON_KEY_HIGHEST_SCORE = "highest_score";
+    /**
+     * Batting columns, in the order the keys are declared above.
+     */
+    public static final List<String> BATTING_STATS_JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_KEY_NAME, JSON_KEY_MATCH, JSON_KEY_RUNS, JSON_KEY_BATTING_AVERAGE,
+            JSON_KEY_BATTING_STRIKE_RATE, JSON_KEY_HIGHEST_SCORE));
     // Bowling stats `json` keys
     public static final String JSON_KEY_OVERS = "overs";
     public static final String JSON_KEY_MAIDENS = "maidens";
@@ -42,6 +68,12 @@
     public static final String JSON_KEY_BOWLING_AVERAGE = "bowling_average";
     public static final String JSON_KEY_BOWLING_STRIKE_RATE = "bowling_strike_rate";
     public static final String JSON_KEY_BOWLING_ECONOMY = "bowling_economy";
+    /**
+     * Bowling columns, in the order the keys are declared above.
+     */
+    public static final List<String> BOWLING_STATS_JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_KEY_OVERS, JSON_KEY_MAIDENS, JSON_KEY_RUNS_CONCEDED, JSON_KEY_WICKETS,
+            JSON_KEY_BOWLING_AVERAGE, JSON_KEY_BOWLING_STRIKE_RATE, JSON_KEY_BOWLING_ECONOMY));
 
     //Fielding stats `json` keys
     public static final String JSON_KEY_CATCHES = "catches";
@@ -49,6 +81,17 @@
     public static final String JSON_KEY_STUMPS = "stumps";
     public static final String JSON_KEY_RUNOUTS_AS = "runouts_as";
     public static final String JSON_KEY_RUNOUTS_UN = "runouts_un";
+    /**
+     * Fielding columns, in the order the keys are declared above.
+     */
+    public static final List<String> FIELDING_STATS_JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_KEY_CATCHES, JSON_KEY_CAUGHT_BEHINDS, JSON_KEY_STUMPS, JSON_KEY_RUNOUTS_AS,
+            JSON_KEY_RUNOUTS_UN));
+    /**
+     * Column keys of each record kind, by INDEX_RECORD_* position.
+     */
+    public static final List<List<String>> RECORD_COLUMN_JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BATTING_STATS_JSON_KEYS, BOWLING_STATS_JSON_KEYS, FIELDING_STATS_JSON_KEYS));
 
     /**
      * Positions of the id, name and embed-code arrays in the outer array returned by
@@ -77,6 +120,11 @@
     public static final String JSON_KEY_BATTING_STATS = "batting_stats";
     public static final String JSON_KEY_BOWLING_STATS = "bowling_stats";
     public static final String JSON_KEY_FIELDING_STATS ="fielding_stats";
+    /**
+     * Keys of the stats object of each record kind, by INDEX_RECORD_* position.
+     */
+    public static final List<String> RECORD_STATS_JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_KEY_BATTING_STATS, JSON_KEY_BOWLING_STATS, JSON_KEY_FIELDING_STATS));
 
     /**
      * Keys of each object in the leagues JSON array, read with getString; matching is case
@@ -98,6 +146,11 @@
     public static final String PARAM_RECORD_BATTING = "overall_batting_stats";
     public static final String PARAM_RECORD_BOWLING = "overall_bowling_stats";
     public static final String PARAM_RECORD_FIELDING = "overall_fielding_stats";
+    /**
+     * Request parameters of each record kind, by INDEX_RECORD_* position.
+     */
+    public static final List<String> RECORD_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_RECORD_BATTING, PARAM_RECORD_BOWLING, PARAM_RECORD_FIELDING));
     public static final String FCM_API_END_POINT = "/index.php";
     public static final String FCM_KEY_TITLE = "title";
     public static final String FCM_KEY_MESSAGE = "message";
